The mortgage calculator test repeats the same steps and formulas throughout. Filling each loan tab is typed out in full wherever a result is needed. The result patterns are copied as raw regex strings, the 0.005 and 0.006 tolerances appear at every assertion, and the equal principal first-month formula is written out by hand twice. A change to a pattern, a tolerance or a field order therefore has to be made in many places, and one can easily be missed. I want the test to state each of these once, with every check and every tolerance kept exactly as strict as today.

The test drives the calculator activity through its three tabs and reads numbers back out of the result text views. Every numeric check in the first two tests has the same shape. A field is filled, a button is tapped, then `assertEquals(expected, number(R.id.amNN, "<regex>"), tol)` runs, where the regex is one of a handful of literal patterns and the tolerance is either 0.005 for yuan or 0.006 for figures in 万. The pattern `"月供还款：([\\d.]+)元"` appears three times, `"首月([\\d.]+)元"` twice and `"([\\d.]+)万元"` three times. Each of those lines also carries its own copy of the tolerance.

Filling a tab is repeated in the same way. The commercial tab takes three `type` calls and a `click(R.id.btn_syd)` in `eachLoanKindGivesTheFormulasFigures`, and the identical sequence appears again in `anInterestFreeLoanIsRepaidInEqualParts` with only the rate changed. The provident fund and combined tabs each have their own run of `type` calls followed by the tab's button. Nothing binds the order of fields in one test to the order in another, so the two commercial fills could drift apart without anyone noticing.

The formula side has the same weakness. `instalment` already captures the equal instalment formula as a named helper. The equal principal first month is written inline instead: once as `p / 360 + p * r`, and once as the long sum `500000 / 300.0 + 500000 * 0.049 / 12 + 400000 / 300.0 + 400000 * 0.0325 / 12`. The second form is hard to check by eye. It mixes two loans' principal shares and interests in one expression, and nothing shows that it is the same formula used twice.

My plan is to lift each repeated piece into a single place inside the test class. I want three pattern constants, `MONTHLY`, `FIRST_MONTH` and `WAN`, next to the activity field. Next to `instalment` I want a `firstMonth(principal, yearRate, months)` helper that returns `principal / months + principal * yearRate / 12`, so both loan formulas sit side by side in the same form.

Two assertion helpers will hold the tolerances. `assertYuan(expected, pattern)` reads from `am12` with 0.005, and `assertWan(id, expectedYuan)` divides by 10000 and compares against the `WAN` pattern with 0.006. The comment that explains the two tolerances now sits in the body of the first test, and it moves onto these helpers because that is where the numbers will live.

There are also three fill helpers, `calculateCommercial`, `calculateFund` and `calculateCombined`. Each types its tab's fields in the current order and then taps that tab's button through the existing `click`, so the settle after each tap is kept.

I considered a more general helper that takes the view id, pattern and tolerance all as arguments. It would only rename `assertEquals(expected, number(...), tol)` and would not remove the repeated tolerances. Splitting by unit matches how the screen presents its figures. Every yuan figure the test checks is in `am12`, and every 万 figure read as a number is checked with the same pattern and tolerance. Passing the expected amount in yuan to `assertWan` also removes the scattered `/ 10000` that each caller now has to remember.

The `月减` pattern is used only once, so I leave it as a literal at its call site rather than making a constant that serves a single line.

The third test, `theFirstEmptyFieldIsNamed`, deliberately fills fields one at a time and taps between them to walk through the toasts. The fill helpers always fill every field of a tab, so they do not fit that test, and I leave it untouched. Its comments about the order of toasts and about the combined tab's own amount fields still hold.

The exactness of every check must be kept, since this is a test and no assertion may be loosened. For the yuan figures the tolerance stays 0.005 and the read view stays `am12`, because `assertYuan` uses both fixed. For the 万 figures `assertWan` computes `expectedYuan / 10000`. The total-interest check for equal principal was `p * r * 361 / 2 / 10000`; it becomes `assertWan(R.id.am13, p * r * 361 / 2)`, which performs the same divisions in the same order. The instalment interest was `(m * 360 - p) / 10000` and is now `(m * 360 - p)` divided by 10000 inside the helper, which is the same arithmetic. The tolerance stays 0.006 in both cases.

Take the commercial example of 100万 over 30 years at 4.9%. Today the expected first month is `p / 360 + p * r` with `p = 1000000` and `r = 0.049 / 12`, which is 2777.78 + 4083.33 = 6861.11. Under the new lines `firstMonth(p, 0.049, 360)` computes `1000000 / 360 + 1000000 * 0.049 / 12`, the same two terms, and still compares against `首月…元` in `am12` within 0.005. The total interest for equal principal is 4083.33 × 361 / 2 ≈ 737041.67 yuan, or about 73.70 万, both before and after.

For the combined tab, 50万 commercial and 40万 fund over 25 years, the expected equal principal first month today is the four-term sum 1666.67 + 2041.67 + 1333.33 + 1083.33 = 6125.00. Under the new lines it is `firstMonth(500000, 0.049, 300) + firstMonth(400000, 0.0325, 300)`, which is 3708.33 + 2416.67, again 6125.00. The order of the floating point additions shifts slightly, but the difference is far below the 0.005 tolerance. The existing comment that spells out the four amounts remains true.

The fill helpers keep the tab switches and the state checks outside them. The test still taps `tv_gjjd` and checks that `am12` is empty before it fills the fund tab. It still taps `tv_zhd` before it fills the combined tab. The taps on `img_check2` and `img_check1`, each followed by a redraw through the tab's button, stay where they are. The helpers do only what was repeated: type the tab's fields and tap its calculate button. The zero-rate test becomes `calculateCommercial("100", "30", "0")` followed by its two exact string assertions, which are unchanged. Those assertions pin the literal text `月供还款：首月2777.78元,月减0.0元` and `支付利息：0.0万元`, so they gain nothing from the numeric helpers.

To confirm nothing moved, I need to check that each former call site maps one to one onto a helper call with the same expected value and the same target view. The number of assertions in each test must not change, and the order of typed fields inside each fill helper must match the order in the current test. When the suite is run, the same tests should pass with the same figures. A future change to a pattern, such as the full-width colon in `月供还款：`, would then be a one-line change to `MONTHLY` and one to the zero-rate test's exact string rather than a search through the file.

@@ -33,6 +33,13 @@
 
     private HousePriceCalculationActivity calc;
 
+    /** The monthly payment of equal instalment, in yuan. */
+    private static final String MONTHLY = "月供还款：([\\d.]+)元";
+    /** The first month of equal principal, in yuan. */
+    private static final String FIRST_MONTH = "首月([\\d.]+)元";
+    /** A figure shown in 万元. */
+    private static final String WAN = "([\\d.]+)万元";
+
     @Before
     public void setUp() {
         calc = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), HousePriceCalculationActivity.class));
@@ -46,71 +53,57 @@
         return principal * r * Math.pow(1 + r, months) / (Math.pow(1 + r, months) - 1);
     }
 
+    /** Equal principal, first month: P/n of principal plus a full month of interest on P. */
+    private static double firstMonth(double principal, double yearRate, int months) {
+        return principal / months + principal * yearRate / 12;
+    }
+
     @Test
     public void eachLoanKindGivesTheFormulasFigures() {
         // commercial, 100万 over 30 years at 4.9%: equal principal (the default) first, then equal instalment
-        type(R.id.ed_syd_price, "100");
-        type(R.id.ed_syd_yearnum, "30");
-        type(R.id.ed_syd_yearlilv, "4.9");
-        click(R.id.btn_syd);
+        calculateCommercial("100", "30", "4.9");
         // The typed 100 is in 万, so p is 1,000,000 yuan; the first month is p/360 + p*r = 2777.78
         // + 4083.33 = 6861.11.
         double p = 1000000;
         double r = 0.049 / 12;
-        // A tolerance of 0.005 covers the screen rounding yuan to two decimals, while the 万
-        // figures get 0.006.
-        assertEquals(p / 360 + p * r, number(R.id.am12, "首月([\\d.]+)元"), 0.005);
+        assertYuan(firstMonth(p, 0.049, 360), FIRST_MONTH);
         // Each month repays p/360 of principal, so the interest falls by that amount times r,
         // about 11.34 yuan.
-        assertEquals(p / 360 * r, number(R.id.am12, "月减([\\d.]+)元"), 0.005);
+        assertYuan(p / 360 * r, "月减([\\d.]+)元");
         // total interest of equal principal: P*r*(n+1)/2
-        assertEquals(p * r * 361 / 2 / 10000, number(R.id.am13, "([\\d.]+)万元"), 0.006);
+        assertWan(R.id.am13, p * r * 361 / 2);
 
         // img_check2 switches to equal instalment, and the button has to be tapped again to redraw
         // the result.
         calc.findViewById(R.id.img_check2).performClick();
         click(R.id.btn_syd);
         double m = instalment(p, 0.049, 360);
-        assertEquals(m, number(R.id.am12, "月供还款：([\\d.]+)元"), 0.005);
-        // Interest is the total paid minus the principal; it is shown in 万, hence the division by
-        // 10000.
-        assertEquals((m * 360 - p) / 10000, number(R.id.am13, "([\\d.]+)万元"), 0.006);
-        assertEquals(m * 360 / 10000, number(R.id.am14, "([\\d.]+)万元"), 0.006);
+        assertYuan(m, MONTHLY);
+        // Interest is the total paid minus the principal; both are given in yuan and read in 万.
+        assertWan(R.id.am13, m * 360 - p);
+        assertWan(R.id.am14, m * 360);
 
         // provident fund, 60万 over 20 years at 3.25%; the tab clears the last result
         click(R.id.tv_gjjd);
         assertEquals("", text(R.id.am12));
-        type(R.id.ed_gjj_price, "60");
-        type(R.id.ed_gjj_yearnum, "20");
-        type(R.id.ed_gjj_yearlilv, "3.25");
-        click(R.id.btn_gjj);
-        assertEquals(instalment(600000, 0.0325, 240), number(R.id.am12, "月供还款：([\\d.]+)元"), 0.005);
+        calculateFund("60", "20", "3.25");
+        assertYuan(instalment(600000, 0.0325, 240), MONTHLY);
 
         // combined: both parts over the same months, added
         click(R.id.tv_zhd);
-        type(R.id.ed_syd_zhdprice, "50");
-        type(R.id.ed_gjj_zhdprice, "40");
-        type(R.id.ed_zhd_yearnum, "25");
-        type(R.id.ed_zhd_sydlv, "4.9");
-        type(R.id.ed_zhd_gjjlv, "3.25");
-        click(R.id.btn_zhd);
-        assertEquals(instalment(500000, 0.049, 300) + instalment(400000, 0.0325, 300),
-                number(R.id.am12, "月供还款：([\\d.]+)元"), 0.005);
+        calculateCombined("50", "40", "25", "4.9", "3.25");
+        assertYuan(instalment(500000, 0.049, 300) + instalment(400000, 0.0325, 300), MONTHLY);
         // img_check1 goes back to equal principal; the combined first month adds both parts,
         // 1666.67 + 2041.67 + 1333.33 + 1083.33 = 6125.00 yuan.
         calc.findViewById(R.id.img_check1).performClick();
         click(R.id.btn_zhd);
-        assertEquals(500000 / 300.0 + 500000 * 0.049 / 12 + 400000 / 300.0 + 400000 * 0.0325 / 12,
-                number(R.id.am12, "首月([\\d.]+)元"), 0.005);
+        assertYuan(firstMonth(500000, 0.049, 300) + firstMonth(400000, 0.0325, 300), FIRST_MONTH);
     }
 
     @Test
     public void anInterestFreeLoanIsRepaidInEqualParts() {
         // commercial, 100万 over 30 years at 0%
-        type(R.id.ed_syd_price, "100");
-        type(R.id.ed_syd_yearnum, "30");
-        type(R.id.ed_syd_yearlilv, "0");
-        click(R.id.btn_syd);
+        calculateCommercial("100", "30", "0");
         // With a zero rate the first month is just 1000000/360 = 2777.78, and the monthly drop and
         // the interest are zero, shown as 0.0.
         assertEquals("月供还款：首月2777.78元,月减0.0元", text(R.id.am12));
@@ -158,6 +151,43 @@
 
     private void type(int id, String text) {
         ((EditText) calc.findViewById(id)).setText(text);
+    }
+
+    /** Fills the commercial tab (amount in 万, years, rate in %) and taps its button. */
+    private void calculateCommercial(String price, String years, String rate) {
+        type(R.id.ed_syd_price, price);
+        type(R.id.ed_syd_yearnum, years);
+        type(R.id.ed_syd_yearlilv, rate);
+        click(R.id.btn_syd);
+    }
+
+    /** Fills the provident fund tab (amount in 万, years, rate in %) and taps its button. */
+    private void calculateFund(String price, String years, String rate) {
+        type(R.id.ed_gjj_price, price);
+        type(R.id.ed_gjj_yearnum, years);
+        type(R.id.ed_gjj_yearlilv, rate);
+        click(R.id.btn_gjj);
+    }
+
+    /** Fills the combined tab, both amounts in 万 and both rates in %, and taps its button. */
+    private void calculateCombined(String commercialPrice, String fundPrice, String years,
+                                   String commercialRate, String fundRate) {
+        type(R.id.ed_syd_zhdprice, commercialPrice);
+        type(R.id.ed_gjj_zhdprice, fundPrice);
+        type(R.id.ed_zhd_yearnum, years);
+        type(R.id.ed_zhd_sydlv, commercialRate);
+        type(R.id.ed_zhd_gjjlv, fundRate);
+        click(R.id.btn_zhd);
+    }
+
+    /** Checks a yuan figure in am12; 0.005 covers the screen rounding yuan to two decimals. */
+    private void assertYuan(double expected, String pattern) {
+        assertEquals(expected, number(R.id.am12, pattern), 0.005);
+    }
+
+    /** Checks a figure shown in 万元 against an amount given in yuan, to within 0.006 万. */
+    private void assertWan(int id, double expectedYuan) {
+        assertEquals(expectedYuan / 10000, number(id, WAN), 0.006);
     }
 
     private void click(int id) {
